When the first location attempt brings no fix, tapping the locate button on the place picker does nothing, so the user must leave the screen and reopen it to try again. Until a position is known, the button should make a fresh location attempt.

The `ivGetLocation` handler does one thing: if `latLng` is set, it moves the camera there. `latLng` stays null until the first successful fix, so after a failed or interrupted request the safe call skips the move and the tap has no effect. That is the moment when a user is most likely to press the button, and the handler offers no feedback or way forward.

I keep the existing behaviour when a fix is known and start a new request when it is not. Calling `initLoc` alone would not be enough, because its null check makes it do nothing while a client exists, and an ordinary failed fix probably leaves the client in place. The new `retryLocation` therefore separates two cases. With no client, because the constructor threw or `deactivate` cleared it, it calls `initLoc` to build one. With a client, it calls `stopLocation` and then `startLocation` on it. Restarting in `onResume` would also be possible, but it would trigger requests the user did not ask for.

With `latLng` at 39.9, 116.4, a tap centres the map on that point both now and afterwards. With `latLng` null and a client present, a tap does nothing today, whereas under the new lines it restarts the request. If the first request is still pending, stopping it first means a tap replaces it instead of starting on top of it. The result should arrive through the same listener as the first fix, so the handler does not move the camera itself in this case. Whether the map recentres on a late fix still has to be checked on a device.

The comments on `latLng` and in `initLoc` describe the old button behaviour and the old set of callers, so both need updating. `SignOutSideCheckHomeFragment` launches this activity with a plain intent, which needs no change. A test should pin down three taps: one with a known fix, one without a fix but with a client, and one without either.

@@ -62,8 +62,8 @@
      */
     private var currentLocation: MapLocationBean? = null
     /**
-     * Stays null until the first successful fix, so until then the locate button leaves the camera
-     * where it is.
+     * Stays null until the first successful fix; until then the locate button asks for a new fix
+     * instead of moving the camera.
      */
     var latLng: LatLng? = null
     private var refreshList = true;
@@ -204,14 +204,32 @@
         }
         //定位
         binding.ivGetLocation.singleClick {
-            //移动地图
-            latLng?.let { aMap.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+            val lastFix = latLng
+            if (lastFix != null) {
+                //移动地图
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastFix))
+            } else {
+                //还没有定位成功,重新定位
+                retryLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests another fix, building the client first if there is none.
+     */
+    private fun retryLocation() {
+        if (mLocationClient == null) {
+            initLoc()
+        } else {
+            mLocationClient?.stopLocation()
+            mLocationClient?.startLocation()
         }
     }
 
     //定位
     private fun initLoc() {
-        // Both onCreate and activate call this; the null check means only the first call builds a
+        // onCreate, activate and retryLocation call this; the null check means only the first call builds a
         // client, and a call after deactivate builds a new one.
         if (mLocationClient == null) {
             // If the constructor throws, the client stays null, so the safe calls below do nothing
